The annotation results that a "to" client reports during a load are not always what it actually reported. If a client reports the same annotation element twice, it is listed twice. If the element is reported again without a position, the older position stays. If the load throws partway, the half-filled results remain and are later returned as if the load had completed. Teardown also leaves the last icon scale in place. Each load should give exactly one consistent result: every element once, with the position from its latest report, and nothing at all after a failed load or teardown.

Today the load results live in three separate fields: itsLoadAnnotations, itsLoadIconPoses and itsLoadIconScale. Their "nothing reported" states are null, null and -1.0. loadXformAndAnnotsGetRefFrom resets all three and then hands the load to the client. An AnnotateFISTclient gets this object as its AnnotateFISTclientDest and calls back into addAnnotation and setIconScale. A plain DisplayFISTclient only gets loadXformGetRef. The protected getters then return the live fields.

The two-argument addAnnotation is the weak spot. It appends the element to the Vector unconditionally. It writes into the Hashtable only when iconPos is non-null. So a repeat report of the same element adds a second list entry. A repeat report without a position leaves the position from the earlier report in the table. Take a client that reports addAnnotation(a, p1), then addAnnotation(b), then addAnnotation(a, p2). Today getLoadAnnotations gives [a, b, a] and getLoadIconPoses gives {a→p2}. Whatever draws that list draws a twice. Take a client that reports addAnnotation(a, p1) and then addAnnotation(a). Today the result is [a, a] and {a→p1}. The last report said a has no position, yet the table still holds one.

The second weakness is failure. Nothing in loadXformAndAnnotsGetRefFrom guards the call into the client. Suppose an annotate client reports a and b and then throws. The exception propagates, but itsLoadAnnotations still holds [a, b], and the getters offer that partial list to the next caller until another load starts. The third is teardown. localDestroy nulls the list and the table but not itsLoadIconScale, so a scale of 2.0 from the last load still comes back from getLoadIconScale after destroy. That contradicts the documented meaning of -1.0.

The root cause is that one logical thing, the reports of one load, is spread over three fields. Every place that resets it has to remember all three, and one of them already forgot. I want to gather those reports into a small private static holder class with three members: the annotation Vector, the icon-pose Hashtable, and the icon scale, which starts at -1.0. The class keeps a single reference to the current holder, initialised to a fresh instance so nothing is ever null at the outer level. Resetting then means installing a new holder, which keeps the three values consistent by construction. The load start, the failure path and localDestroy all use the same reset.

I prefer the holder to simply adding the missing itsLoadIconScale reset to localDestroy and a catch block to the load. That would fix today's cases, but it leaves three reset sites, each listing three fields, and the next field added to the load results would need all of them updated again. The holder also gives the "record a report" logic a natural home, next to the data it maintains.

The report logic moves into the holder's add method with replace semantics. The Vector is still created lazily, so it stays null when nothing is reported. The element is appended only if annotations.contains(annot) is false, so it keeps the place of its first report. If iconPos is non-null, the table is created lazily and the position put. If iconPos is null and a table exists, the element's entry is removed. When that leaves the table empty it goes back to null, so "null when no position was reported" stays true. Vector.contains and Hashtable both compare by equals, so the list and the table agree on what counts as the same element.

One edge needs care. Today addAnnotation(null, null) works: the Vector accepts null and the table is never touched. Hashtable.remove(null) throws, so the removal branch must skip a null element to keep that call working. A null element with a non-null position throws from Hashtable.put today and will still do so, which is fine.

For failure, loadXformAndAnnotsGetRefFrom installs a fresh holder and then runs the same instanceof dispatch inside a try. It sets a loaded flag just before returning the reference frame, and a finally block installs another fresh holder if the flag is not set. I use a flag with finally rather than catching RuntimeException, because this also covers an Error thrown from the client and needs no rethrow. The exception itself still propagates exactly as today. Only the leftover state changes: after the failed load above, the getters give null, null and -1.0 instead of [a, b].

The one-argument addAnnotation already delegates with a null position, so it needs no change. A plain report of an element that was earlier reported with a position now clears that position, which matches "the latest report wins". setIconScale writes into the current holder, so a later report still overwrites an earlier one as before.

localDestroy installs a fresh holder before calling super.localDestroy(), so the icon scale returns to -1.0 together with the list and the table. Its comment has to say that the scale is dropped too. The field comments, the load method's comment and the getters' comment need rewording: they describe separate fields, and they say nothing about failed loads or repeated reports.

What stays the same: the getters still return the live Vector and Hashtable of the current holder, not copies, so whatever reads them after a load sees the same kind of objects as today. A plain client that never calls back still yields null, null and -1.0. Callbacks that arrive after a load has finished still land in the last load's holder, as they land in the last load's fields today. I do not reject such late reports, because an annotate client might report asynchronously and that would be a behaviour change nobody asked for. The Vector and Hashtable imports are still used, and no public signature changes, so constructing an AnnotDocviewFISTclient and handing it to a DocviewAwtFISTbean, as the example and the beans test do, works as before.

I am also not adding a state object to the AnnotateFISTclientDest callbacks. The annotate client is handed this object, and the interface it calls is fixed. The holder stays private and invisible to it.

A test should pin the repeat-report cases above: [a, b] with {a→p2} for the first sequence, and [a] with a null table for the second. It should check that a client throwing after reporting leaves null, null and -1.0, and that the exception still reaches the caller. It should check that after localDestroy the scale reads -1.0 even when the last load set 2.0. A plain DisplayFISTclient load should still give nulls and -1.0, and the reference frame returned by both kinds of client should be passed through unchanged. It is also worth checking that two consecutive loads do not mix: reporting a in the first and b in the second should give exactly [b].

@@ -19,15 +19,57 @@
         implements AnnotateFISTclientDest
 {
   /**
-   * Filled by the AnnotateFISTclientDest callbacks while loadXformAndAnnotsGetRefFrom runs. It
-   * stays null when no annotation was reported.
+   * What the "to" client reported through the AnnotateFISTclientDest callbacks during one load.
    */
-  private Vector itsLoadAnnotations;
-  private Hashtable itsLoadIconPoses;
+  private static final class LoadResults
+  {
+    /**
+     * The reported annotations in order of their first report, each element listed once. It
+     * stays null when no annotation was reported.
+     */
+    Vector annotations;
+    /**
+     * Icon positions keyed by the annotation element itself. It stays null when no element
+     * currently has a position.
+     */
+    Hashtable iconPoses;
+    /**
+     * A value of -1.0 means no icon scale was reported.
+     */
+    double iconScale = -1.0;
+
+    /**
+     * Records one reported annotation. An element reported again keeps its first place in the
+     * list, and its icon position becomes the one given by the latest report - no position at all
+     * if that report had none.
+     */
+    void add(FISTannotElem annot, FISTposition iconPos)
+    {
+      // The list is created lazily, so it stays null when no annotation is reported.
+      if (annotations == null)
+        annotations = new Vector();
+      if (!annotations.contains(annot))
+        annotations.addElement(annot);
+      if (iconPos != null) {
+        if (iconPoses == null)
+          iconPoses = new Hashtable();
+        iconPoses.put(annot, iconPos);
+      }
+      else if (iconPoses != null && annot != null) {
+        // A later report without a position drops the position of an earlier report.
+        iconPoses.remove(annot);
+        if (iconPoses.isEmpty())
+          iconPoses = null;
+      }
+    }
+  }
+
   /**
-   * A value of -1.0 means no icon scale was reported during the last load.
+   * Filled by the AnnotateFISTclientDest callbacks while loadXformAndAnnotsGetRefFrom runs. A
+   * fresh, empty instance is installed at the start of each load, after a failed load and on
+   * destroy, so it is never null.
    */
-  private double itsLoadIconScale;
+  private LoadResults itsLoadResults = new LoadResults();
 
   /**
    * A client that is not an AnnotateFISTclient gets the plain display, so annots and iconPoses are
@@ -64,27 +106,38 @@
   /**
    * Clears the previously loaded annotations, icon positions and icon scale, then loads the
    * transform from the client; an AnnotateFISTclient also reports its annotations back to us.
+   * If the load throws, the partial reports are dropped again before the exception propagates.
    */
   protected Object loadXformAndAnnotsGetRefFrom(DisplayFISTclient tclient, FISTrasterTransformWriter xformWriter)
   {
-    // These are reset before loading because the annotate client calls addAnnotation and
-    // setIconScale during the call below. Without the reset, results from an earlier load would
-    // mix into this one.
-    itsLoadAnnotations = null;
-    itsLoadIconPoses = null;
-    itsLoadIconScale = -1.0;
-    if (tclient instanceof AnnotateFISTclient)
-      return ((AnnotateFISTclient)tclient).loadXformAndAnnotsGetRef(xformWriter, this);
-    else
-      return tclient.loadXformGetRef(xformWriter);
+    // A fresh result holder is installed before loading because the annotate client calls
+    // addAnnotation and setIconScale during the call below. Without the reset, results from an
+    // earlier load would mix into this one.
+    itsLoadResults = new LoadResults();
+    boolean loaded = false;
+    try {
+      Object refFrame;
+      if (tclient instanceof AnnotateFISTclient)
+        refFrame = ((AnnotateFISTclient)tclient).loadXformAndAnnotsGetRef(xformWriter, this);
+      else
+        refFrame = tclient.loadXformGetRef(xformWriter);
+      loaded = true;
+      return refFrame;
+    }
+    finally {
+      // A failed load must not leave half of its reports behind as if they were a complete result.
+      if (!loaded)
+        itsLoadResults = new LoadResults();
+    }
   }
 
   /**
-   * These getters return null (or -1.0 for the scale) when the last load reported nothing.
+   * These getters return null (or -1.0 for the scale) when the last load reported nothing or
+   * failed. Each reported element is listed once, with the icon position of its latest report.
    */
-  protected Vector getLoadAnnotations() { return itsLoadAnnotations; }
-  protected Hashtable getLoadIconPoses() { return itsLoadIconPoses; }
-  protected double getLoadIconScale() { return itsLoadIconScale; }
+  protected Vector getLoadAnnotations() { return itsLoadResults.annotations; }
+  protected Hashtable getLoadIconPoses() { return itsLoadResults.iconPoses; }
+  protected double getLoadIconScale() { return itsLoadResults.iconScale; }
 
   /**
    * Builds the annotations graphic via FISTannotUtils using our shared fonts.
@@ -105,36 +158,26 @@
     addAnnotation(annot, null);
   }
   /**
-   * addAnnotation() equivalent, with the icon position of the new element.
+   * addAnnotation() equivalent, with the icon position of the new element. Reporting an element
+   * again does not list it twice; its position becomes the latest one given, or none.
    */
   public void addAnnotation(FISTannotElem annot, FISTposition iconPos)
   {
-    // The list is created lazily, so it stays null when no annotation is reported.
-    if (itsLoadAnnotations == null)
-      itsLoadAnnotations = new Vector();
-    itsLoadAnnotations.addElement(annot);
-    // Icon positions are keyed by the annotation element itself. An annotation added without a
-    // position gets no entry.
-    if (iconPos != null) {
-      if (itsLoadIconPoses == null)
-        itsLoadIconPoses = new Hashtable();
-      itsLoadIconPoses.put(annot, iconPos);
-    }
+    itsLoadResults.add(annot, iconPos);
   }
   /**
    * AnnotateFISTclientDest interface method - we just store this as the load icon scale.
    */
-  public void setIconScale(double iconScale) { itsLoadIconScale = iconScale; }
+  public void setIconScale(double iconScale) { itsLoadResults.iconScale = iconScale; }
 
 
   /**
-   * Drops the stored annotation list and icon positions before the base teardown.
+   * Drops the stored annotation list, icon positions and icon scale before the base teardown.
    */
   protected void localDestroy()
   {
     // Drop whatever we have stored away
-    itsLoadAnnotations = null;
-    itsLoadIconPoses = null;
+    itsLoadResults = new LoadResults();
     super.localDestroy();
   }
 }
